Application code has no way to activate the list's current selection: row listeners hear about the whole selection only when Enter is typed in the list. A button or menu item next to the list should be able to trigger the same notification, so that "Open" and Enter cannot drift apart. Enter must keep behaving exactly as it does today, including when nothing is selected.

The notification about the whole selection lives inside the `keyTyped` handler. When the typed character is `'\n'`, it walks `rowListeners` and calls `selectionActivated` on each with the list's model and selection model. The loop sits in an anonymous adapter, so it runs only as a response to a key event. A screen with an "Open" button beside the list probably has to call its own listener directly, and then any other registered listener misses the event.

I want the loop in a public method on the widget, `activateSelection`, with the key handler calling it. The widget already holds both the listeners and the list, so the caller supplies nothing and cannot pass a model that does not belong to this list. The other route would be for callers to send a fake Enter key event to the list component. That ties them to the detail that the handler reacts to a typed `'\n'`, and it also runs whatever else listens for keys there. Copying the loop into a second method and leaving the handler alone would work at first, but the two could diverge later, which is exactly what I want to avoid.

Take a list of three rows with row 1 selected and two row listeners. Today, typing Enter gives each listener one `selectionActivated` call, typing `a` gives none, and a button has nothing on the widget to call for this. Afterwards Enter and `a` give the same results as before, and a button that calls `activateSelection()` gives each listener one call with the same two models that Enter would hand over.

The empty selection needs a decision. The present handler does not check for it: with no row selected, Enter still reaches every listener, and the selection model they receive is simply empty. A guard in the shared method would change what Enter does, so I leave it out and say in the Javadoc that listeners are told in that case too. A caller that wants a button to do nothing then can disable it or test the selection first. I also keep fetching `getModel()` and `getSelectionModel()` inside the loop, because a listener might swap a model while it is being notified, and the next listener then sees the new one, as it does now. Like other Swing work, the method belongs on the event dispatch thread, so the Javadoc says that as well.

The comment in the key handler about what listeners receive moves to the method, since that is where it becomes true. A test should register two listeners, call the method with one row selected, and check that each is called once with the list's current models. It should repeat this with an empty selection, and then type Enter and another character into the list to confirm that only Enter notifies.

@@ -125,13 +125,9 @@
 
 			@Override
 			public void keyTyped(final KeyEvent e) {
-				// keyTyped reports Enter as the '\n' character; listeners get the current model
-				// and selection model rather than a single row.
+				// keyTyped reports Enter as the '\n' character.
 				if (e.getKeyChar() == '\n') {
-					for (final RowListener rowListener : rowListeners) {
-						rowListener.selectionActivated(list.getModel(),
-								list.getSelectionModel());
-					} // for
+					activateSelection();
 				}
 			}
 		});
@@ -209,4 +205,21 @@
 		rowListeners.add(rowListener);
 	}
 
+	/**
+	 * Activates the current selection, exactly as typing Enter in the list does.
+	 * Buttons and menu items can use this to share the behaviour of the key.
+	 * <p>
+	 * Every registered row listener gets the current model and selection model
+	 * rather than a single row. Listeners are notified even if the selection is
+	 * empty. Call this on the event dispatch thread.
+	 */
+	public void activateSelection() {
+		// The models are fetched for each listener, so that a listener which
+		// swaps one of them does not leave the next listener with a stale model.
+		for (final RowListener rowListener : rowListeners) {
+			rowListener.selectionActivated(list.getModel(),
+					list.getSelectionModel());
+		} // for
+	}
+
 }
